The gallery test opens "View gallery" only once after saving stories. If the gallery read the save folder a single time and kept showing that list, the test would still pass. A user who saves a new story and then goes back to the gallery expects to find it there, first, with nothing repeated. I want a test that leaves the gallery, saves another story, reopens the gallery and checks that it shows all three stories, newest first. The existing thumbnail checks should then be shared by both tests, not written out twice.

The existing test follows the gallery path once. It starts the activity and taps the gallery button with no files saved, expecting a toast. It then writes two solid-colour 1200×700 JPEGs named `Split_Story_20240101_090000.jpg` (red) and `Split_Story_20240102_090000.jpg` (blue) and taps again. It checks for two children in `R.id.gallery_layout`, in blue-then-red order, each with a narrower-than-1200 thumbnail whose pixel (10, 10) is within 10 per channel of the expected colour. Finally it presses back and checks that `MainFragment` is showing.

Every check of the gallery's contents happens on its first opening with files present. Nothing shows that the list is rebuilt when the user comes back to it. Suppose the thumbnails were built once and held, by the fragment, the activity, or a helper holding the folder listing. Reopening would then show the same two thumbnails after a third story was saved, and this test could not tell. That is the case the user meets most often: save a story, open the gallery, go back, make another, open the gallery again.

The gap is in coverage, not in any single assertion, so I will add a second test method rather than stretch the first. The first test already covers the empty case and the back-to-home check on `new_story`. Putting a third save into it would make one method test four things and make a failure harder to place. A separate method also gets a fresh application under the Robolectric runner, so its save folder probably starts empty and the counts it asserts are not affected by the first test's files. That isolation is worth confirming when the test first runs.

Both tests need the same thumbnail checks: the screen is a `ViewGalleryFragment`, the child count matches, and each child is an `ImageView` with a scaled-down, visible, laid-out bitmap near a given colour. I will move the loop into a static helper that takes the app and a varargs list of colours, newest first. The hard-coded `2` becomes the length of that list and the `newestFirst` array becomes the parameter. The helper keeps every existing assertion with the same tolerance of 10 and the same 1200-pixel bound, so the first test checks exactly what it did. Its call becomes `assertGallery(app, Color.BLUE, Color.RED)`, which reads the same as the old array.

For the new case, I save red and blue under the same two names, open the gallery and assert blue, red. Then I press back, assert `MainFragment`, save `Split_Story_20240103_090000.jpg` in green, tap the gallery button again and assert green, blue, red. The third story's name has a later timestamp and it is also written last. Whether the gallery orders by file name or by modification time, "newest first" gives the same answer, and the test does not have to assume which one the app uses. I also assert `MainFragment` between the two visits. That way a back press that failed to leave the gallery cannot masquerade as a reopen: the tap would miss the home button and the count check would fail in a misleading place.

Here is how the two versions compare. Under the present test, a gallery that keeps its first listing passes, because only one visit is made and it shows [blue, red]. Under the new test, that same gallery reopens with two children. `assertEquals(3, gallery.getChildCount())` fails before any pixel is read. A gallery that appends without clearing would show five children (blue, red, plus the three reread) and also fail on the count. A correct gallery shows three children with pixel (10, 10) near 0xFF00FF00, 0xFF0000FF and 0xFFFF0000 in turn, and passes. Solid green at JPEG quality 90 should stay well within the existing tolerance of 10, as red and blue already do.

One edge to watch: `app.screen()` and `app.show(0)` are used in the helper and the new test exactly as the first test uses them, on an `EditorFragmentTest` whose `activity` is set directly. Nothing new is needed from that class beyond `assertNear`, which the file already calls statically. The new test saves its screenshot under a distinct name, `gallery_reopened`, so it does not overwrite the first test's `gallery` image.

The file's header comment and the class Javadoc describe one test that ends with back returning home. Both need a sentence about the second case so they stay true. The comment "There is one ImageView per saved file" moves into the helper with the count check it explains.

What the new test pins down is that the gallery reflects the save folder as it is each time it opens, not as it was the first time. That means the full count, the newest-first order across three stories, and no duplicates carried over from the earlier visit.

@@ -2,7 +2,9 @@
  * Uses an EditorFragmentTest instance only as a helper, setting its activity directly so that its
  * show, screen and png work without story(). The test first checks the empty case from the home
  * screen. It then writes two solid-colour JPEGs into the app's save folder and checks the gallery
- * screen's thumbnails and their order, and finally checks that back returns home.
+ * screen's thumbnails and their order, and finally checks that back returns home. A second test
+ * leaves the gallery, saves a third story and checks that reopening the gallery lists all three,
+ * the new one first.
  */
 package com.quarevex;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** "View gallery" on the home screen shows the saved stories, newest first; back returns home. */
+/**
+ * "View gallery" on the home screen shows the saved stories, newest first; back returns home, and
+ * opening the gallery again also shows the stories saved since the last visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewGalleryFragmentTest {
@@ -51,12 +56,50 @@
         save(new File(folder, "Split_Story_20240102_090000.jpg"), Color.BLUE);
         app.activity.findViewById(R.id.view_gallery).performClick();
         app.show(0);
+        assertGallery(app, Color.BLUE, Color.RED);
+        app.png("gallery");
+
+        // Back from the gallery must return to MainFragment with its new-story button visible.
+        app.activity.onBackPressed();
+        app.show(0);
+        assertTrue(app.screen() instanceof MainFragment);
+        assertTrue(app.activity.findViewById(R.id.new_story).isShown());
+    }
+
+    @Test
+    public void reopeningTheGalleryShowsAStorySavedSinceTheLastVisit() throws Exception {
+        EditorFragmentTest app = new EditorFragmentTest();
+        app.activity = StartActivityLauncher.start().get();
+        String folder = SaveImage.getDirectoryPath(app.activity, StaticUtils.SAVE_IMAGE_FOLDER);
+        save(new File(folder, "Split_Story_20240101_090000.jpg"), Color.RED);
+        save(new File(folder, "Split_Story_20240102_090000.jpg"), Color.BLUE);
+        app.activity.findViewById(R.id.view_gallery).performClick();
+        app.show(0);
+        assertGallery(app, Color.BLUE, Color.RED);
+
+        // Leave the gallery, save a third story whose name and write order are both the latest,
+        // and open the gallery again: it must list all three, the new one first, with no item
+        // repeated from the first visit.
+        app.activity.onBackPressed();
+        app.show(0);
+        assertTrue(app.screen() instanceof MainFragment);
+        save(new File(folder, "Split_Story_20240103_090000.jpg"), Color.GREEN);
+        app.activity.findViewById(R.id.view_gallery).performClick();
+        app.show(0);
+        assertGallery(app, Color.GREEN, Color.BLUE, Color.RED);
+        app.png("gallery_reopened");
+    }
+
+    /**
+     * Checks that the gallery screen is showing, with one visible, scaled-down thumbnail per saved
+     * story, and that the thumbnails are the given solid colours in order, newest first.
+     */
+    static void assertGallery(EditorFragmentTest app, int... newestFirst) {
         assertTrue(app.screen() instanceof ViewGalleryFragment);
         ViewGroup gallery = (ViewGroup) app.activity.findViewById(R.id.gallery_layout);
         // There is one ImageView per saved file.
-        assertEquals(2, gallery.getChildCount());
-        int[] newestFirst = { Color.BLUE, Color.RED };
-        for (int i = 0; i < 2; i++) {
+        assertEquals(newestFirst.length, gallery.getChildCount());
+        for (int i = 0; i < newestFirst.length; i++) {
             ImageView item = (ImageView) gallery.getChildAt(i);
             Bitmap thumbnail = ((BitmapDrawable) item.getDrawable()).getBitmap();
             // Thumbnails must be narrower than the 1200-pixel saved picture, so the screen shows a
@@ -66,13 +109,6 @@
             // per channel for the JPEG error.
             EditorFragmentTest.assertNear(newestFirst[i], thumbnail.getPixel(10, 10), 10);
         }
-        app.png("gallery");
-
-        // Back from the gallery must return to MainFragment with its new-story button visible.
-        app.activity.onBackPressed();
-        app.show(0);
-        assertTrue(app.screen() instanceof MainFragment);
-        assertTrue(app.activity.findViewById(R.id.new_story).isShown());
     }
 
     static void save(File file, int colour) throws Exception {
